Taking a photo can bring down the capture instead of producing a result. With some picture-window values, the crop margins exceed what is left of the image, so the computed crop has no positive width or height and bitmap creation throws. This affects the chat crop and the default crop, in portrait and in landscape. Such a capture should end like any other failed one: the existing "image not captured" toast appears and the preview restarts. Unset window values should be treated the same way. Captures that crop correctly today must keep their exact size and position.

Both crop paths compute their output size in the same way. They divide the bitmap dimension by the matching picture-window value, subtract a multiple of a margin, and pass the truncated result straight to Bitmap.createBitmap. Nothing checks whether that result is positive. Since createBitmap throws an IllegalArgumentException for a width or height of zero or less, the size arithmetic alone decides whether a capture survives.

The cause is that the margins are derived from the full bitmap, while the quotient shrinks as the window value grows. In getBitMapForChat, marginY is a seventh of the bitmap height and 1.3 times that is subtracted, so a little under a fifth of the height always goes away. Once pictureWindowHeight exceeds roughly 5.4, the divided height is smaller than that subtraction and the crop height turns negative.

A concrete chat case is a 2000x3000 bitmap with a window width of 1f and a window height of 6f. The margin is 100 and marginY is 428. The width comes out as 2000 minus 130, which is 1870. The height is 500 minus 556.4, which truncates to -56. Today createBitmap throws on that height, and getBitMapForChat has no handler around the call, so the exception leaves the method. With the change, getCropSize returns null for the same input and getBitMapForChat returns null as well.

The default crop fails much earlier, because its vertical margin is larger. In portrait, marginY is the height divided by 3.5, and 1.5 times that is subtracted. For a rotated frame of 3000x4000 with a margin of 150, marginY is 1142. With a window width of 1f and a window height of 2.5f, the height is 1600 minus 1713, or -113. The first createBitmap throws and the catch block takes over.

That catch block does not rescue the capture here. It treats the window values as pixel sizes, so the width becomes 1 minus 225, which is -224, and the second createBitmap throws from inside the handler. The fallback therefore only helps when the window values really are pixel counts. CameraFragment passes values named ratioHeightY and ratioWidthX, so at least that caller probably supplies ratios, for which the fallback is of no use. It also calls setFullScale(true), so whether it reaches the default crop still has to be checked.

Landscape has no fallback at all. If marginY is 750 on a frame 3000 pixels high, a window height of 3f gives 1000 minus 1050, which is -50, and the exception escapes directly. Under the new lines the size is rejected before any bitmap is requested, and the method returns null.

Returning null is the right signal, because handleImageByteArray already tests the result of processImage for null. In that case it shows the image_not_captured toast, calls startPreviewAfterTaken and returns. So an empty crop can join an existing outcome without a new callback method or a new message. I add a comment at that check, so that a reader knows an empty crop also arrives there.

I consider clamping the size to at least one pixel, but that would save a useless sliver and report it as a successful picture. Shrinking the margins until something fits is no better, because it silently changes the framing that the factors define. Wrapping the whole call in a catch for Exception would hide unrelated faults as well. The condition is simple arithmetic, so I prefer to test it before allocating anything.

The unset case needs an explicit check. Both window values default to 0f, and a positive Float divided by 0f is Infinity, not an error. Subtracting a margin from Infinity changes nothing, and converting it to Int gives Int.MAX_VALUE, so a test for a positive size alone would let it through. getCropSize therefore rejects window values of zero or less first. For negative values the division already yields a negative size, so this only gives the same rejection sooner.

I put the arithmetic in one function that takes the already scaled margins as Double. The present expressions subtract a Double from a Float, so the computation is done in Double and then truncated by toInt. Passing margin.toFloat()*1.3 or margin.toFloat()*1.5 as arguments keeps the same operand types and the same rounding. The 2000x3000 chat example with window values of 1f still gives 1870x2443, exactly as the existing comment says.

The two branches in getBitMapForChat are identical, so the orientation test there has no effect and can go. In the default crop, the branches differ only in the height factor, 1.4 for landscape and 1.5 for portrait, and in the portrait fallback. I keep the factor as a small conditional value. The drawing offsets after the size calculation do not change, so a crop that succeeds today keeps its position.

I keep the portrait pixel fallback instead of dropping it. A caller that passes 1080f and 700f gets a first width of about 2.8 minus 225, which is negative, and the fallback then produces 855x700 for a margin of 150. That works today and must go on working. The fallback moves into getPixelCropSize, which applies the same positive-size test, so a second failure yields null instead of a second exception. The try block is no longer needed once neither size can be zero or negative.

Some comments have to follow the behaviour. The comment on pictureWindowHeight should say what happens when the value is never set, and the one on getBitMapForChat should name the second reason for a null result. The file header should state that a crop without pixels counts as a failed capture. No public signature changes, so the setters that CameraFragment calls are used as before.

A test should drive handleImageByteArray through a small subclass with a callback that supplies a crop rect. It should pin the chat, portrait and landscape cases with window heights large enough to empty the crop, and assert that no path is delivered, that the preview restarts and that nothing is thrown. Another case should leave the window values at 0f. Two positive cases complete it: a window of 1f for both values, and a pixel-sized portrait window that goes through the fallback, each checked for its exact output size.

@@ -4,7 +4,8 @@
  * handleImageByteArray. That method runs processImage, which decodes the bytes, rotates or mirrors
  * them by orientation and camera facing, then takes the chat, full-scale or default crop path
  * based on flags set earlier. Landscape mode and picture-window sizes must be set before a
- * capture, since crop sizes divide by them. Results and errors go back through
+ * capture, since crop sizes divide by them; a crop that leaves no pixels counts as a failed
+ * capture. Results and errors go back through
  * DrarorexCameraCallback, and each return path of handleImageByteArray restarts the preview.
  */
 package com.vallenix.doc.utils.camera
@@ -51,7 +52,8 @@
     private var isInLandscape = false
     /**
      * Defaults to 0f; the crop paths divide the bitmap height by this value, so it is set before a
-     * capture.
+     * capture. While either window value is unset, a cropped capture fails instead of dividing by
+     * zero.
      */
     private var pictureWindowHeight = 0f
     private var pictureWindowWidth = 0f
@@ -111,6 +113,41 @@
         }
     }
 
+    /**
+     * Returns the width and height of a crop, or null when a window value is not positive or the
+     * margins leave no pixels. Example: a 2000x3000 bitmap with window values 1f and 6f and margins
+     * of 130.0 and 556.4 would be 1870x-56, so the result is null.
+     */
+    private fun getCropSize(
+        bitmap: Bitmap,
+        marginWidth: Double,
+        marginHeight: Double
+    ): Pair<Int, Int>? {
+        // Dividing by 0f gives Infinity, which toInt turns into a huge positive size.
+        if (pictureWindowWidth <= 0f || pictureWindowHeight <= 0f) {
+            return null
+        }
+        val cropWidth = (bitmap.width.toFloat()/pictureWindowWidth - marginWidth).toInt()
+        val cropHeight = (bitmap.height.toFloat()/pictureWindowHeight - marginHeight).toInt()
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null
+        }
+        return Pair(cropWidth, cropHeight)
+    }
+
+    /**
+     * Portrait fallback of the default crop, which uses the window values directly as pixel sizes.
+     * Returns null when that leaves no pixels either.
+     */
+    private fun getPixelCropSize(margin: Int): Pair<Int, Int>? {
+        val cropWidth = pictureWindowWidth.toInt() - (margin.toFloat()*1.5).toInt()
+        val cropHeight = pictureWindowHeight.toInt()
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null
+        }
+        return Pair(cropWidth, cropHeight)
+    }
+
     fun setIsFrontFacing(isFrontFacing: Boolean) {
         this.isFrontFacing = isFrontFacing
     }
@@ -120,8 +157,9 @@
     open fun setFlashVar(flash: Boolean) {}
 
     /**
-     * Returns null when no crop rect is given; only the rect's presence matters, not its
-     * coordinates. Worked example with a 2000x3000 bitmap and window values of 1f: margin 100 and
+     * Returns null when no crop rect is given or when the crop would be empty; only the rect's
+     * presence matters, not its coordinates. Worked example with a 2000x3000 bitmap and window
+     * values of 1f: margin 100 and
      * marginY 428 give a 1870x2443 result, with the image drawn at offset (-76.9, -329.2).
      */
     private fun getBitMapForChat(bitmap: Bitmap,cropRect: RectF?): Bitmap?{
@@ -130,19 +168,13 @@
             val margin = (bitmap.width.toFloat() / 20f).toInt()
             val marginY = (bitmap.height.toFloat() / 7f).toInt()
 
-            val src = if(isInLandscape) {
-                Bitmap.createBitmap(
-                    (bitmap.width.toFloat()/pictureWindowWidth - margin.toFloat()*1.3).toInt(),
-                    (bitmap.height.toFloat()/pictureWindowHeight - marginY.toFloat()*1.3).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-            }else{
-                Bitmap.createBitmap(
-                    (bitmap.width.toFloat()/pictureWindowWidth - margin.toFloat()*1.3).toInt(),
-                    (bitmap.height.toFloat()/pictureWindowHeight - marginY.toFloat()*1.3).toInt(),
-                    Bitmap.Config.ARGB_8888
-                )
-            }
+            val cropSize = getCropSize(bitmap, margin.toFloat()*1.3, marginY.toFloat()*1.3)
+                ?: return null
+            val src = Bitmap.createBitmap(
+                cropSize.first,
+                cropSize.second,
+                Bitmap.Config.ARGB_8888
+            )
 
             val canvas = Canvas(src)
             canvas.drawBitmap(
@@ -252,30 +284,17 @@
                         (fullRotated.height.toFloat() / 3.5f).toInt()
                     }
 
-                    val src = if(isInLandscape) {
-                        Bitmap.createBitmap(
-                            (fullRotated.width.toFloat()/pictureWindowWidth - margin.toFloat()*1.5).toInt(),
-                            (fullRotated.height.toFloat()/pictureWindowHeight - marginY.toFloat()*1.4).toInt(),
-                            Bitmap.Config.ARGB_8888
-                        )
-                    }else{
-                        // createBitmap throws on a non-positive width or height, and the fallback
-                        // then uses the window values directly as pixel sizes.
-                        try {
-                                Bitmap.createBitmap(
-                                    (fullRotated.width.toFloat()/pictureWindowWidth - margin.toFloat()*1.5).toInt(),
-                                    (fullRotated.height.toFloat()/pictureWindowHeight - marginY.toFloat()*1.5).toInt(),
-                                    Bitmap.Config.ARGB_8888
-                                )
-                        }catch (exception:Exception){
-
-                            Bitmap.createBitmap(
-                                (pictureWindowWidth).toInt() -( margin.toFloat()*1.5).toInt(),
-                                (pictureWindowHeight).toInt(),
-                                Bitmap.Config.ARGB_8888
-                            )
-                        }
-                    }
+                    // createBitmap throws on a non-positive width or height, so an empty crop ends
+                    // here with null; only portrait tries the window values as pixel sizes first.
+                    val heightFactor = if(isInLandscape) 1.4 else 1.5
+                    val cropSize = getCropSize(fullRotated, margin.toFloat()*1.5, marginY.toFloat()*heightFactor)
+                        ?: (if(isInLandscape) null else getPixelCropSize(margin))
+                        ?: return null
+                    val src = Bitmap.createBitmap(
+                        cropSize.first,
+                        cropSize.second,
+                        Bitmap.Config.ARGB_8888
+                    )
 
 
                         // The rotated frame is drawn shifted up and left by margin/1.4, so its
@@ -372,6 +391,7 @@
 
         val bitmap = processImage(data, cameraWidth, rotateBitmap)
 
+        // A null bitmap also stands for a crop that the window values and margins leave empty.
         if (bitmap == null || bitmap.isRecycled) {
             NetworkUtils.showToast(context, context.getString(StringIds.image_not_captured))
             startPreviewAfterTaken()
